The recent-search pager, its indicator dots and its height can disagree after the keywords are bound again. With several pages the dots only get drawn once the user changes page, so they can be missing or show an old number. When the list shrinks, the remembered page can point past the end and come back later. Two binds before one layout pass can mix one list with the other's line counts, and a pass without line counts crashes. Pager, dots, height and remembered page should always describe the latest bound keywords, including after a refresh.

The pager is built in two steps. bind gives the keywords to a hidden historyView and waits for a global layout callback, and setNavigationItem then reads itemCountForLine, groups the keywords into mList, attaches the adapter and sizes the pager. Four things have to agree at the end: the pages, the dots, the height and currentPage. Today each is derived separately, and they drift apart in ways that can be read straight from the code.

The dots are the plainest case. The only call that passes a page count to initViews goes through setNavigationText, and the page change listener is what invokes it. setNavigationItem only switches the container between VISIBLE and GONE. A stock ViewPager reports no selection when it is asked for the item it already stands on, and after an adapter is attached that item is 0. MainLoopViewPager probably keeps that behaviour, though it is worth checking.

Take a first bind of 10 keywords whose line counts come back as [3, 2, 4, 1]. Grouping gives two pages, keywords 0 to 8 and keyword 9. With currentPos at 0, setCurrentItem(0, false) changes nothing, so the container becomes visible without initViews(2) having run, and the dots appear only after a swipe. If the holder showed three pages before and now has two, the three old dots stay. Under the new code the rebuild itself calls setNavigationText(0, 2), so two dots are there from the start with the first selected.

The remembered page has the same root. Suppose currentPage is 2 and the next bind yields one page. The present code asks for item 2, a stock pager settles on 0 without reporting a selection, and currentPage stays 2. When the list later grows to three pages, the pager jumps to the last one although the user was last on the first. I want the rebuild to bring the requested page into range and store what it opened: 2 becomes 0 for one page, 1 for two pages, and stays 2 for three.

The third problem is the deferred step. Every bind registers its own listener, and nothing withdraws the one from an earlier bind. The program keeps a single history holder in its search adapter and calls bind with its history data, so a second bind before the layout pass is quite possible. Both listeners then fire against whatever line counts historyView holds, and the older one pairs its own list with counts that belong to the newer one.

With values: the first bind passes 4 keywords, the second passes 10, and the counts are [3, 2, 4, 1]. The older listener runs the end through 3, 5 and 9, never meets 4, and at the third line asks a 4-element list for its first 9 elements, which throws. In the opposite order, 10 keywords followed by 5 with counts [3, 2], the older listener closes no page and leaves mList empty until the newer one repairs it. Afterwards only the latest bind may finish, so the first case gives the two pages of the 10 keywords and the second gives one page of 5.

Removing the old listener through viewTreeObserver is necessary but not quite sufficient. A view that has been detached hands out a different observer from the one the listener may sit in, so the removal can miss. I therefore keep a reference to the listener now waiting, and each listener compares itself with it before doing anything. A superseded one tries to remove itself again and returns, so even a missed removal cannot reach the pager.

A global layout callback also says only that something in the window was laid out, not that historyView has produced its counts. bind sets them to null, and setNavigationItem later reads them with !!, so an early callback ends in a NullPointerException. Treating null as an empty result would blank the pager and drop the bind. Staying registered until the counts exist is better, and it costs one null check per callback.

There is a quieter route to the same mismatch. bind captures the caller's own ArrayList, so if a keyword is removed from it between the call and the callback, grouping works on a different list from the one that was measured. I copy the list at the top of bind and use the copy both for setData and for grouping. The signature stays as it is, and the caller's list is never touched.

For the pages I prefer one small value over more loose fields. It holds the page lists and the total number of lines, it says how many lines the pager needs room for, and it brings a page number into range. Patching an initViews call into setNavigationItem would cure the first symptom, but the height would still reread historyView and refresh would still carry its own copy of the visibility logic. Grouping becomes a function of the keywords and the counts, taking the lines in chunks of three.

The grouping has to give the same pages as now for matching input. [3, 2, 4, 1] with 10 keywords still gives 9 and 1, empty counts still give no pages, and it stops once the last keyword is placed. The end of a page is capped at the list size, so surplus counts cannot run past it. If the counts cover fewer keywords than the list has, the last partial page is now kept where the old loop dropped it, which seems the better answer for an input that should not arise.

Height must not change. One page with 2 lines gives two item heights plus one line space plus 10, as today, and several pages or none still reserve three lines and two spaces plus 10. The comparison keywordList != mList disappears as well: it sets a list of strings against a list of lists, so it is false only when both are empty. In that one case the adapter is now attached with no pages, which is what already happens when a filled history becomes empty.

setNavigationText needs one correction before the rebuild can call it. It moves the selected dot even when the container is hidden, so a first bind with a single page would call setPosition on a container that never had initViews. I move that call into the branch with several pages. refresh then shares the same path: it reads the current item first, reattaches the adapter and returns to that page, and its early return for a missing adapter or no pages stays.

A test should pin the grouping for [3, 2, 4, 1] and for empty counts, probably through the holder since the type is private. On a device it should check that a first bind with two pages shows two dots without a swipe, that going from three pages to one and back opens the first page, and that two binds before a layout pass show only the second list. A callback arriving while the counts are null should leave the pager alone and let the next one finish. The clear-all button should still appear for two or more keywords.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search keywords as pages of wrapping keyword lines. bind hands the keywords to a
- * hidden SearchHistoryLayout and waits one layout pass so it reports how many keywords fit on each
- * line. setList then groups those lines three at a time into pages for the ViewPager, and the
- * pager height is sized from the same line counts. Page changes update currentPage and the
- * indicator dots, so a later bind or refresh can reopen the same page. Subclasses decide what
+ * hidden SearchHistoryLayout and waits for the layout pass that reports how many keywords fit on
+ * each line. HistoryPages then groups those lines three at a time, and the ViewPager, its height
+ * and the indicator dots are all built from that grouping. Page changes and rebuilds update
+ * currentPage, so a later bind or refresh can reopen the same page. Subclasses decide what
  * click, single delete and clear-all do.
  */
 package net.sytador.common.shopping.search.viewholders
@@ -31,16 +31,22 @@
     private var mIndicatorContainer: PagerNavigationView = itemView.findViewById(R.id.indicator_container)
     private var mAdapter: SearchHistoryPagerAdapter? = null
     /**
-     * Changed only by page selection; bind copies it before its deferred layout step so the
-     * rebuilt pager reopens on that page.
+     * Set by page selection and by every pager rebuild, which stores the page it opened; bind
+     * copies it before its deferred layout step so the rebuilt pager reopens on that page.
      */
     private var currentPage: Int = 0
 
     /**
-     * One entry per page, each holding the keywords of up to three lines of historyView; setList
-     * replaces it with a new list.
-     */
-    private var mList = ArrayList<ArrayList<String>>()
+     * What the pager, its height and the dots are built from; every finished bind replaces it as
+     * a whole.
+     */
+    private var mPages = HistoryPages(ArrayList(), 0)
+
+    /**
+     * The layout listener of the latest bind while it waits for line counts, otherwise null. A
+     * listener that is not the one stored here was superseded and must leave the pager alone.
+     */
+    private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val historyView: SearchHistoryLayout = itemView.findViewById(R.id.search_history_view)
     /**
@@ -77,7 +83,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                setNavigationText(position, mAdapter?.count ?: 0)
+                setNavigationText(position, mPages.items.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,52 +102,51 @@
             mIndicatorContainer?.visibility = View.VISIBLE
             mIndicatorContainer.initViews(size)
             mIndicatorContainer.setPosition(0)
+            mIndicatorContainer.setPosition(position)
         } else {
             mIndicatorContainer?.visibility = View.GONE
         }
-        mIndicatorContainer.setPosition(position)
     }
 
     fun bind(keywordList: ArrayList<String>) {
         val currentPos = currentPage
+        // A copy, so that the measured keywords and the grouped ones stay the same even if the
+        // caller changes its list before the layout pass.
+        val keywords = ArrayList(keywordList)
+        cancelPendingLayout()
         historyView.visibility = View.INVISIBLE // 첫 노출 안되게.
-        // Clearing the line counts makes the coming layout pass supply fresh ones;
-        // setNavigationItem reads them with !!, so it relies on that pass having filled them.
+        // Clearing the line counts makes the coming layout pass supply fresh ones; the listener
+        // below keeps waiting until they are there.
         historyView.itemCountForLine = null
         historyView.clearView()
-        historyView.setData(keywordList)
-        // The listener removes itself first, so it fires once per bind, after historyView has
-        // measured the new keywords.
-        historyView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        historyView.setData(keywords)
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                historyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@SearchHistoryViewHolder.setNavigationItem(keywordList, currentPos)
-            }
-        })
-    }
-
-    private fun setNavigationItem(keywordList: ArrayList<String>, currentPos: Int) {
-        if (mAdapter == null) {
-            mAdapter = SearchHistoryPagerAdapter(itemView.context, mList)
-        }
-
-        if (keywordList != mList) {
-
-            // Regroups the keywords into pages, then reattaches the adapter so every page is
-            // rebuilt, and jumps without animation to the page saved in bind.
-            setList(keywordList)
-
-            mAdapter!!.data = mList
-
-            mViewpager.adapter = mAdapter
-            mViewpager.setCurrentItem(currentPos, false)
-
-            if (mAdapter!!.pageCount > 1) {
-                mIndicatorContainer.visibility = View.VISIBLE
-            } else {
-                mIndicatorContainer.visibility = View.GONE
-            }
-        }
+                if (pendingLayout !== this) {
+                    historyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val lineCounts = historyView.itemCountForLine ?: return
+                cancelPendingLayout()
+                setNavigationItem(keywords, List(lineCounts.size) { lineCounts[it] }, currentPos)
+            }
+        }
+        pendingLayout = layoutListener
+        historyView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayout?.let { historyView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayout = null
+    }
+
+    private fun setNavigationItem(keywordList: List<String>, lineCounts: List<Int>, currentPos: Int) {
+        mPages = HistoryPages.group(keywordList, lineCounts)
+
+        val adapter = mAdapter ?: SearchHistoryPagerAdapter(itemView.context, mPages.items)
+        adapter.data = mPages.items
+        mAdapter = adapter
+        openPage(currentPos)
 
         historyView.visibility = View.GONE // 높이 구해야 해서 unseen 함.
 
@@ -151,47 +156,63 @@
             deleteButton.visibility = View.GONE
         }
 
-        val lineCounts = historyView.itemCountForLine!!
-        val count = lineCounts.size
-
         val params: ViewGroup.LayoutParams = mViewpager.layoutParams
 
         val feedItemHeight = itemView.context.resources.getDimension(R.dimen.search_history_feed_item_height).toInt()
         val feedLineSpace = itemView.context.resources.getDimension(R.dimen.search_history_feed_line_space).toInt()
-        // A single page is exactly as tall as its lines, e.g. 2 lines give 2 item heights plus 1
-        // line space; with several pages the pager reserves 3 lines, the most a page holds, so its
-        // height stays fixed while paging.
-        val height = if (mList.size == 1) {
-            feedItemHeight * count + feedLineSpace * (count - 1)
-        } else {
-            feedItemHeight * 3 + feedLineSpace * 2
-        }
-        params.height = height + 10
+        // E.g. 2 lines give 2 item heights plus 1 line space.
+        val lines = mPages.visibleLines
+        params.height = feedItemHeight * lines + feedLineSpace * (lines - 1) + 10
         mViewpager.layoutParams = params
     }
 
     /**
-     * Closes a page after every third line or when the running end reaches the last keyword.
-     * Example: line counts [3, 2, 4, 1] for 10 keywords give one page of keywords 0 to 8 and one
-     * page holding keyword 9. With no line counts mList stays empty. Each page is a copy of its
-     * sublist.
-     */
-    private fun setList(keywordList: ArrayList<String>) {
-        mList = ArrayList()
-        var start = 0
-        var end = 0
-        if (historyView.itemCountForLine == null || historyView.itemCountForLine!!.size == 0) {
-            return
-        }
-        val size = historyView.itemCountForLine!!.size
-        for (i in 0 until size) {
-            end += historyView.itemCountForLine!![i]
-            if (i % 3 == 2 || end == keywordList.size) {
-                mList.add(ArrayList(keywordList.subList(start, end)))
-                if (end == keywordList.size) {
-                    break
+     * Reattaches the adapter so every page is rebuilt, and jumps without animation to the given
+     * page, or to the last one if there are fewer. currentPage and the dots are set here too,
+     * because a pager that already stands on the page reports no selection.
+     */
+    private fun openPage(page: Int) {
+        val target = mPages.nearest(page)
+        mViewpager.adapter = mAdapter
+        mViewpager.setCurrentItem(target, false)
+        currentPage = target
+        setNavigationText(target, mPages.items.size)
+    }
+
+    /**
+     * One entry in items per page, each holding the keywords of up to three lines; lineCount is
+     * the number of lines of all pages together.
+     */
+    private class HistoryPages(val items: ArrayList<ArrayList<String>>, private val lineCount: Int) {
+        /**
+         * A single page is exactly as tall as its lines; otherwise the pager reserves the most a
+         * page holds, so its height stays fixed while paging.
+         */
+        val visibleLines: Int
+            get() = if (items.size == 1) lineCount else LINES_PER_PAGE
+
+        fun nearest(page: Int): Int = page.coerceIn(0, maxOf(items.size - 1, 0))
+
+        companion object {
+            private const val LINES_PER_PAGE = 3
+
+            /**
+             * Example: line counts [3, 2, 4, 1] for 10 keywords give one page of keywords 0 to 8
+             * and one page holding keyword 9. With no line counts there are no pages. Each page is
+             * a copy of its sublist.
+             */
+            fun group(keywords: List<String>, lineCounts: List<Int>): HistoryPages {
+                val items = ArrayList<ArrayList<String>>()
+                var start = 0
+                for (pageLines in lineCounts.chunked(LINES_PER_PAGE)) {
+                    val end = minOf(start + pageLines.sum(), keywords.size)
+                    items.add(ArrayList(keywords.subList(start, end)))
+                    if (end == keywords.size) {
+                        break
+                    }
+                    start = end
                 }
-                start = end
+                return HistoryPages(items, lineCounts.size)
             }
         }
     }
@@ -226,23 +247,14 @@
     }
 
     /**
-     * Reassigning the same adapter rebuilds the pages. The current item is saved first and
-     * restored only when there are several pages. Returns early before the first layout-driven
-     * setup or when there are no pages.
+     * Rebuilds the pages and the dots and stays on the current item. Returns early before the
+     * first layout-driven setup or when there are no pages.
      */
     fun refresh() {
-        if (mAdapter == null || mList.isEmpty()) {
+        if (mAdapter == null || mPages.items.isEmpty()) {
             return
         }
-        val pos = mViewpager.currentItem
-        mViewpager.adapter = mAdapter
-
-        if (mAdapter!!.pageCount > 1) {
-            mIndicatorContainer.visibility = View.VISIBLE
-            mViewpager.currentItem = pos
-        } else {
-            mIndicatorContainer.visibility = View.GONE
-        }
+        openPage(mViewpager.currentItem)
     }
 
     abstract fun itemDeleted(keyword: String, remainItems: Int)
